The tests for the data/audio box route check much less than the video route does. Only the CDDA half of the mixed test checks the folder the box receives; the data half checks just the class name. Neither half checks the audio or data flags. The HOOCCHI author case checks the box class only after one six-second jump, so an early open would pass. Nothing covers a non-HOOCCHI author or an audio disc with Track01 alone. The box hand-off should be pinned as tightly as the Video hand-off: folder, flags, timing and author behaviour.

The detection screen has two ways out once a disc is recognised. One is the Video activity, for DVD and VCD folders. The other is the box activity named "com.ts.dvdplayer.DvdBoxActivity", for audio and data discs. The Video route is checked closely: the DVD test checks the component, Globals.fname, SDVDPlayer.DiscType, the last MainUI mode, the version label and that the screen finishes. The box route gets far less, and that gap is what I want to close.

In audioAndDataDiscsOpenTheDvdBox, the CDDA half checks the component, the "Path" extra against mount.getPath(), and DiscType. The data half calls Discs.prepare on a fresh "data" folder, creates notes.txt, and then checks only the class name from opened(launch()) and DiscType. So if the data disc handed the box a stale path, such as the old audio folder left behind by the first half, nothing would notice. That is the case most likely to go wrong in this test, because the drive node and the static state carry over between the halves. Neither half checks Globals.isCDDA or Globals.isDataDisc either, although trackFilesWithoutTrack01AreNotCdda shows those flags are part of what the screen is expected to set.

The HOOCCHI test has a timing hole. It sends the author broadcast between create and start. It checks that a "action.DVD_SCAN_STATUS" broadcast went out and that nothing is opened at once. Then it idles 6000 ms in one step and checks the box class. Its own comment says the box is expected "only after six more seconds". But a box opened at, say, two seconds would pass just as well, because the check only comes at the end of the whole jump. It also never checks the folder handed to the box or the disc type, so the scan-first path could send the box a wrong path and the test would not see it.

Two cases have no test at all. The first is an author broadcast with some other value. The HOOCCHI test is written to suggest that author is special, but nothing shows that any other author leaves the normal flow alone. The second is an audio disc whose only track is Track01. The track test shows that TRACK02 without Track01 is not CDDA, and the mixed test shows that Track01 plus TRACK02 is. Nothing shows that Track01 on its own is enough.

I want to keep the existing checks and add to them, without changing how the screen is driven. First, I pull the box check into one helper that takes the started intent and the expected folder. It asserts the intent is not null, the component class equals "com.ts.dvdplayer.DvdBoxActivity", and the "Path" extra equals the folder's getPath(). This is the exact comparison the CDDA half already makes, so it tightens nothing on the audio side. On the data side it adds the path check that was missing. A helper is better than copying the three assertions into four tests: the box class name is a string literal that would otherwise sit in many places.

Second, I move the author broadcast sequence into a helper that takes the author value. The sequence is: build and create, send ACTION_MEDIA_AUTHOR with the "author" extra, idle 0, then start, resume and visible. The comment about the broadcast going out after create and before start moves into the helper with the code. Both the HOOCCHI test and the new other-author test need the same ordering, and two copies of it could drift apart. I also turn the stream lookup for the scan broadcast into a helper that returns the first matching intent or null. That way the new test can assert it is absent with the same filter the HOOCCHI test uses to assert it is present.

In the HOOCCHI test, I split the single six-second idle into 5000 ms and then 1000 ms, and check that nothing is opened after the first step. The total time is still 6000 ms, so the final check happens at the same moment as today. The test now also fails if the box arrives well before the six seconds the comment promises. After the box opens, I read it with getNextStartedActivity and pass it to the box helper with mount as the expected folder, and I check that DiscType equals Globals.DiscTypeData, since notes.txt makes this a data disc. I update the comment about timing to say that nothing is opened at once or five seconds later.

For the audio/data test, the CDDA half keeps its component, path and DiscType checks through the helper and adds assertTrue(Globals.isCDDA). The data half now keeps the player and checks the box against the new mount. It keeps the DiscTypeData check and adds assertTrue(Globals.isDataDisc). I am deliberately not asserting that isCDDA drops back to false in the data half. Whether Discs.prepare or the detection itself clears it is probably handled by prepare, but I have not checked that. The point here is the hand-off, not how statics are reset.

Here is an example. With a "data" folder holding notes.txt after the audio run, the current lines pass as long as the started component is the box class, whatever path it carries. With the new lines, a box intent whose "Path" was the earlier "cdfs" folder fails the folder assertion, because mount now points at "data". In the HOOCCHI case, a box that opened two seconds after resume passes today. Under the new lines, that same box would already be waiting at the 5000 ms check, opened(player) would return its class name instead of null, and the test would fail.

The Track01-only test inserts "DRIVE", creates just "Track01.WAV", and launches. It expects the box with mount as the path, DiscType equal to Globals.DiscTypeCdda, and isCDDA true. I reuse the exact file name from the mixed test instead of an all-caps variant, so the only thing this test adds is the "single track" part. It does not quietly test case handling as well.

The other-author test uses the same notes.txt data disc and sends author "OTHER" through the helper. It idles 1000 ms, which is the same one second that launch() gives the plain path. It then asserts there is no scan broadcast, that the box opened with mount as its path, and that DiscType is data. This rests on the normal data-disc flow probably not sending DVD_SCAN_STATUS itself. The existing HOOCCHI test treats that broadcast as the sign of the author path, which fits. The author broadcast itself also lands in the application's broadcast list, but its action is ACTION_MEDIA_AUTHOR, so the filter skips it.

One ordering detail matters. opened() consumes the next started activity only when there is one, so calling it and getting null leaves nothing consumed. The later getNextStartedActivity in the HOOCCHI test still sees the box. In the other-author test, I read the intent straight from the shadow, so nothing consumes it before the helper.

The header comment lists what the tests check: activity, disc type, fname, hints, dialogs and modes. It does not mention the box path or the author broadcast, so I extend it to cover the folder the box receives and the effect of the author broadcast. No production code, no Discs helper and no existing assertion changes. Every existing check is still made, and each one at the same moment as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the disc-detection screen against the disc folders, drive node and intents built by
  * Discs. It checks which activity the screen opens, the disc type and Globals.fname it sets, the
- * hints and dialogs it shows after given delays, and the modes it reports to the MainUI binding.
+ * folder it hands the box activity, how the author broadcast changes detection, the hints and
+ * dialogs it shows after given delays, and the modes it reports to the MainUI binding.
  */
 package com.android.sdvdplayer;
 
@@ -99,6 +100,27 @@
 		return hint.getVisibility() == View.VISIBLE ? hint.getText().toString() : null;
 	}
 
+	private static void assertBox(Intent box, File folder) {
+		assertTrue(box != null);
+		assertEquals("com.ts.dvdplayer.DvdBoxActivity", box.getComponent().getClassName());
+		// The box is handed the mounted folder itself, as a plain path.
+		assertEquals(folder.getPath(), box.getStringExtra("Path"));
+	}
+
+	private static SDVDPlayer launchWithAuthor(String author) {
+		ActivityController<SDVDPlayer> controller = Robolectric.buildActivity(SDVDPlayer.class).create();
+		// The author broadcast goes out after create but before start.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(SDVDPlayer.ACTION_MEDIA_AUTHOR).putExtra("author", author));
+		Discs.idle(0);
+		return controller.start().resume().visible().get();
+	}
+
+	private static Intent scanBroadcast() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "action.DVD_SCAN_STATUS".equals(i.getAction())).findFirst().orElse(null);
+	}
+
 	@Test
 	public void lowerCaseDvdAndVcdOpenVideo() throws Exception {
 		Discs.insertDrive("SUN51HAO");
@@ -123,16 +145,18 @@
 		// The mixed-case names Track01 and TRACK02 are both expected to count as audio tracks.
 		new File(mount, "TRACK02.WAV").createNewFile();
 		SDVDPlayer player = launch();
-		Intent box = shadowOf(player).getNextStartedActivity();
-		assertEquals("com.ts.dvdplayer.DvdBoxActivity", box.getComponent().getClassName());
-		assertEquals(mount.getPath(), box.getStringExtra("Path"));
+		assertBox(shadowOf(player).getNextStartedActivity(), mount);
 		assertEquals(Globals.DiscTypeCdda, SDVDPlayer.DiscType);
+		assertTrue(Globals.isCDDA);
 
 		// The drive node from the first half is kept; only the mount changes.
 		Discs.prepare(mount = tmp.newFolder("data"));
 		new File(mount, "notes.txt").createNewFile();
-		assertEquals("com.ts.dvdplayer.DvdBoxActivity", opened(launch()));
+		player = launch();
+		// The data box is handed the new mount, not the audio disc's folder.
+		assertBox(shadowOf(player).getNextStartedActivity(), mount);
 		assertEquals(Globals.DiscTypeData, SDVDPlayer.DiscType);
+		assertTrue(Globals.isDataDisc);
 	}
 
 	@Test
@@ -146,23 +170,43 @@
 	}
 
 	@Test
+	public void track01AloneIsEnoughForCdda() throws Exception {
+		Discs.insertDrive("DRIVE");
+		new File(mount, "Track01.WAV").createNewFile();
+		// A single-track audio disc still counts as CDDA and goes to the box.
+		SDVDPlayer player = launch();
+		assertBox(shadowOf(player).getNextStartedActivity(), mount);
+		assertEquals(Globals.DiscTypeCdda, SDVDPlayer.DiscType);
+		assertTrue(Globals.isCDDA);
+	}
+
+	@Test
 	public void hoocchiAuthorScansFirstThenOpensTheBox() throws Exception {
 		Discs.insertDrive("DRIVE");
 		new File(mount, "notes.txt").createNewFile();
-		ActivityController<SDVDPlayer> controller = Robolectric.buildActivity(SDVDPlayer.class).create();
-		// The author broadcast goes out after create but before start.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(SDVDPlayer.ACTION_MEDIA_AUTHOR).putExtra("author", "HOOCCHI_2"));
-		Discs.idle(0);
-		SDVDPlayer player = controller.start().resume().visible().get();
-
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "action.DVD_SCAN_STATUS".equals(i.getAction())).findFirst().orElse(null);
-		assertTrue(scan != null);
-		// Nothing is opened at once; the box activity is expected only after six more seconds.
+		SDVDPlayer player = launchWithAuthor("HOOCCHI_2");
+
+		assertTrue(scanBroadcast() != null);
+		// Nothing is opened at once, nor five seconds later; the box activity is expected only
+		// once six seconds have passed.
 		assertNull(opened(player));
-		Discs.idle(6000);
-		assertEquals("com.ts.dvdplayer.DvdBoxActivity", opened(player));
+		Discs.idle(5000);
+		assertNull(opened(player));
+		Discs.idle(1000);
+		assertBox(shadowOf(player).getNextStartedActivity(), mount);
+		assertEquals(Globals.DiscTypeData, SDVDPlayer.DiscType);
+	}
+
+	@Test
+	public void otherAuthorOpensTheBoxWithoutScanning() throws Exception {
+		Discs.insertDrive("DRIVE");
+		new File(mount, "notes.txt").createNewFile();
+		// Any other author leaves detection as it is: no scan, and the box within the first second.
+		SDVDPlayer player = launchWithAuthor("OTHER");
+		Discs.idle(1000);
+		assertNull(scanBroadcast());
+		assertBox(shadowOf(player).getNextStartedActivity(), mount);
+		assertEquals(Globals.DiscTypeData, SDVDPlayer.DiscType);
 	}
 
 	@Test
